When a pull-up on the order list returns a page with no rows, the order list gives no sign that the end has been reached. The page offset also stays advanced, so every further pull asks for offsets further past the end. A reply whose data carries no list at all crashes the callback. The list should recognise the end, keep its offset, and tell the user there are no more orders.

In `onSuccess`, once `getData()` is non-null, the callback copies `page_num` and `page_limit` into the fragment and saves the total. It then hands `getList()` straight to `fragment.orders.addAll` and calls `notifyDataSetChanged`. An empty list is appended silently. Nothing touches `fragment.pageIndex`, even though the failure path shows that the listener has already moved it forward by 30 before the request went out. A null list is worse: the existing comment admits that `ArrayList.addAll` throws `NullPointerException` on null, so that reply crashes before `finishRefresh(10)` runs.

The wanted behaviour is to treat an empty or missing page as the end of the list. In that case nothing is appended, `pageIndex` goes back by the same 30 that `onFailure` already undoes, and the user sees a short toast saying there are no more orders. `onFailure` already does this exact rollback with an inline `Integer.parseInt(...) - 30`. I move that expression into one private helper, with the 30 as a named constant, so both paths step back by the same amount and cannot drift apart. I considered rolling back only in `onFailure` and leaving success untouched. That leaves the offset creeping forward on every pull at the end of the list, and it is the actual gap here.

The toast depends on whether `fragment.orders` is already non-empty. If the very first page comes back empty, the user has no orders yet. Telling them there are "no more" would read oddly, so in that case only the rollback happens. `finishRefresh(10)` and the first-load dialog dismissal follow the `if` block unchanged, so the pull indicator still stops on this path. The page fields and the stored total are still taken from the reply before the list check, as before. `onFailure` keeps its order: log, roll back, dismiss, `finishRefresh(11)`, then toast the failure code. The rollback now just goes through the helper. `parseInt` on a non-numeric `pageIndex` would throw in both paths, exactly as the failure path already could. The listener probably always stores a decimal string there.

Two examples show the difference. Suppose `pageIndex` is "60", ten orders are on screen, and the reply has data with an empty list. Today the list stays at ten, `pageIndex` stays "60", and the next pull probably asks for 90, then 120, forever. With the new code `pageIndex` becomes "30", the toast appears, and the list stays at ten. Now suppose the same state but `getList()` returns null. Today this throws `NullPointerException` inside `addAll`. With the new code it takes the same end-of-list path as the empty case.

A test should cover an empty list with existing orders: `pageIndex` goes down by 30 and the toast is shown. It should cover an empty first page: rollback happens with no toast. It should cover a null list: no exception, and `finishRefresh(10)` is still called. It should cover a normal page: rows are appended and `pageIndex` is untouched. Finally, `onFailure` should still subtract exactly 30.

@@ -46,10 +46,19 @@
             ArrayList<OrderListEntity.DataBean.ListBean> list = orderListEntity.getData().getList();
             // Saved as text; a null total is stored as the string "null".
             PreferenceStore.getInstance().putString("total", "" + total);
-            // The reply must carry a list whenever data is present, because ArrayList.addAll
-            // throws NullPointerException when given null.
-            fragment.orders.addAll(list);
-            fragment.orderAdapter.notifyDataSetChanged();
+            if (null == list || list.isEmpty()) {
+                // An empty or missing page means the offset ran past the last order. Step pageIndex
+                // back so the next pull asks for the same offset instead of moving further ahead.
+                stepBackPageIndex();
+                // Only tell the user when orders are already on screen; an empty first page just
+                // means there are none yet.
+                if (!fragment.orders.isEmpty()) {
+                    ToastUtil.show(NO_MORE_ORDERS);
+                }
+            } else {
+                fragment.orders.addAll(list);
+                fragment.orderAdapter.notifyDataSetChanged();
+            }
             LogUtil.error("requestLoadOrderListData当前页面范围", "page_num:"+fragment.pageNum+"page_limit:"+fragment.pageLimit);
         }
         // Runs whether or not data came back, so the pull indicator stops in both cases.
@@ -63,8 +72,7 @@
     @Override
     public void onFailure(String failureCode, String failureMessage) {
         LogUtil.error("TAG", failureCode);
-        // The listener advanced pageIndex by 30 before this request: back to it for the next pull.
-        fragment.pageIndex = (Integer.parseInt(fragment.pageIndex) - 30) + "";
+        stepBackPageIndex();
         if (null != fragment.getHostActivity() && fragment.firstLoad) {
             AnimationDialog.getInstance(fragment.getHostActivity()).tryDismiss();
         }
@@ -73,4 +81,22 @@
         fragment.refreshLayout.finishRefresh(11);
         ToastUtil.show(failureCode);
     }
+
+    /**
+     * How far the listener advances pageIndex before each request.
+     */
+    private static final int PAGE_STEP = 30;
+
+    /**
+     * Shown when a later page comes back without rows.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+
+    /**
+     * The listener advanced pageIndex by PAGE_STEP before this request: back to it for the next
+     * pull.
+     */
+    private void stepBackPageIndex() {
+        fragment.pageIndex = (Integer.parseInt(fragment.pageIndex) - PAGE_STEP) + "";
+    }
 }
